The standalone program and the applet each build the same buttons, animator and layout in two near-identical blocks of code. They also read the philosopher count differently. On the command line a missing or non-numeric count quietly becomes 5. As an applet, a missing or non-numeric "n" parameter makes init throw, so nothing is shown. Neither path rejects zero or negative counts. The setup should live in one place so the two entry points cannot drift apart. The count should be read by one rule in both modes: any missing, non-numeric or non-positive value falls back to the default of 5.

Today `main` and `init` each build the whole user interface by hand. Both create a `GraphicAnimator` for `n` and two buttons labelled Start and Stop, disable Stop, register the listener and put the buttons on a `FlowLayout` container. That container goes at `BorderLayout.NORTH`, with the animator added to the centre. The class comment even says both paths "wire the same buttons, animator and philosophers". The code makes that claim true by copying the lines, not by sharing them.

The copies have already drifted in small ways. `main` reaches into a fresh instance with `gp.ani`, `gp.bStart` and so on. `init` uses its own fields. `main` assigns `gp.n` only after the buttons exist, while `init` sets `n` first. The comment explaining why Stop starts disabled sits only in `main`. None of this is a bug yet. It does mean any later change to the controls has to be made twice, and it is easy to make it only once.

The more visible difference is how the count is read. `main` starts from 5 and only replaces it when `argv[0]` parses, so `"abc"` gives 5. `init` calls `Integer.parseInt(getParameter("n"))` directly, and its own comment admits the parameter is required. Without a PARAM tag, `getParameter` returns null, `parseInt(null)` throws `NumberFormatException`, and the applet never lays anything out. Neither path checks the sign. On the command line `"0"` passes 0 and `"-3"` passes -3 straight into `GraphicAnimator`, which a dining table with no seats or negative seats cannot sensibly represent. A negative count probably fails somewhere inside the animator.

I want one rule for the count, used by both entry points. I will add a small static `parseCount(String)` and a `DEFAULT_COUNT` constant of 5, the value `main` already uses. A null value gives the default. So does a value `Integer.parseInt` rejects, and so does a parsed value that is not greater than zero. Everything else is returned unchanged. It is static because `main` needs it before any instance state is set. I keep it as a plain function of a string so it can be tested without building any AWT components.

For the wiring I will add an instance method `buildUI(Container target)`. It creates `ani`, `bStart` and `bStop` from the instance's own `n`, disables Stop, registers `this` as the listener, and lays out the panel and the animator in `target`. Both `Frame` and `Applet` are `Container`s, and `add(Component, Object)` is defined on `Container`, so the same method serves both. The method expects `target` to already use a `BorderLayout`. A `Frame` does by default. The applet gets one from the `setLayout(new BorderLayout())` call that `init` already makes. I keep that call in `init`, before `buildUI`, and adjust its comment so it points at the layout done in `buildUI` rather than at the lines "below".

There is an alternative: pass the count as a parameter and have `buildUI` set `n` itself. I prefer that callers set `n` first. `actionPerformed` reads the field `n` when it calls `ph.startPhilosophers(n)`, so the field must hold the parsed value anyway. `main` sets `gp.n`, `init` sets `n`, and then each calls `buildUI`. The order is the same in both places.

I leave the creation of `ph` where it is in each entry point. In `main` it stays after `f.pack()` and `f.show()`, and in `init` after the layout. The `Philosophers` constructor probably does not care about display state, but I have no reason to reorder it. The comment above it in `main`, about the philosophers being created but not started, stays accurate. `actionPerformed` is untouched. It still compares against `bStart` and still relies on Stop being disabled at first, and `buildUI` keeps that guarantee along with its explanatory comment.

The doc comments need small updates. The usage line of `main` shows the count as required in angle brackets. It should read as optional and say what happens without it. The `init` comment says it accepts a PARAM named "n", which stays true, but it should add that a missing or unusable value falls back to `DEFAULT_COUNT`. The old inline comment in `init` saying the parameter is required becomes false and is replaced.

Some concrete cases. Running `main` with `"3"` parses to 3 before and after. The animator is built for 3 and Start calls `startPhilosophers(3)`, which is exactly what the existing test checks when it takes the listener from the Start button and runs start-then-stop with 3. Running it with `"abc"` gave 5 before and still gives 5. Running it with `"-3"` used to hand -3 to `GraphicAnimator`; now it gives 5. As an applet with `n` set to `"7"`, the count is 7 before and after. With no `n` parameter, the applet used to throw out of `init`. Now it lays itself out with 5 philosophers, the same as the command line with no argument.

There are two deliberate behaviour changes for callers. An applet with no "n" or a non-numeric "n" now starts instead of failing, and a count of zero or below becomes 5 in both modes. Everything else the test relies on stays as it is: `main(new String[] {"3"})` still produces a frame whose Start button's listener is the `GraphicPhilosophers` instance with `n` equal to 3, and `new GraphicPhilosophers()` followed by `init()` still wires the same fields. Whitespace handling is unchanged: `" 3"` was rejected by `parseInt` before and is still rejected, so it falls back to 5 as it did on the command line. I do not add trimming, because that would be a separate change in what counts as valid.

The imports stay as they are. `Button`, `Container`, `FlowLayout` and `BorderLayout` are all still used, now inside `buildUI`. `main` no longer touches the buttons' constructors directly. `Frame`, the window adapter and the `System.exit` on close are unchanged.

A test should pin `parseCount` down directly. It should return 3 for `"3"`, 5 for null, 5 for `"abc"`, and 5 for both `"0"` and `"-2"`. It should also cover `init` on an applet stub that returns null for "n": init should complete, and Start followed by Stop should work with the default count. The existing start-then-stop test with 3 should keep passing as it does now.

@@ -19,9 +19,55 @@
 	Thread threadAni;
 	Philosophers ph;
 	int n;
+	
+	/** Number of philosophers used when none, or no usable one, is given. */
+	static final int DEFAULT_COUNT = 5;
+	
+	/**
+	 * Reads the number of philosophers from a command line argument or an
+	 * applet parameter. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_COUNT, so the applet and the standalone program agree.
+	 */
+	static int parseCount(String value)
+	{
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		return count > 0 ? count : DEFAULT_COUNT;
+	}
+	
+	/**
+	 * Creates the animator for n philosophers and the buttons, and lays them
+	 * out in the given container, which must use a BorderLayout.
+	 * Shared by main and init; n must be set before calling it.
+	 */
+	void buildUI(Container target)
+	{
+		ani = new GraphicAnimator(n);
+		bStart = new Button("Start");
+		bStop = new Button("Stop");
+		// Stop starts disabled, so the stop branch cannot run before threadAni is set.
+		bStop.setEnabled(false);
+		bStart.addActionListener(this);
+		bStop.addActionListener(this);
+		
+		Container panel = new Container();
+		panel.setLayout(new FlowLayout());
+		panel.add(bStart);
+		panel.add(bStop);
+		target.add(panel, BorderLayout.NORTH);
+		target.add(ani);
+	}
 	/**
 	 * Point of entrance. Can be invoked in the following manner:
-	 * java GraphicPhilosophers <number of philosophers>
+	 * java GraphicPhilosophers [number of philosophers]
+	 * Without a positive number, DEFAULT_COUNT philosophers are seated.
 	 */
 	public static void main(String[] argv) 
 	{
@@ -33,28 +79,10 @@
 		};
 		Frame f = new Frame("Philosophers");
 		f.addWindowListener(windowClose);
-		int n = 5;
-		if (argv.length > 0) {
-			try {
-				n = Integer.parseInt(argv[0]);
-			} catch (NumberFormatException e) { n = 5; }
-		}
 		GraphicPhilosophers gp = new GraphicPhilosophers();
-		gp.ani = new GraphicAnimator(n);
-		gp.bStart = new Button("Start");
-		gp.bStop = new Button("Stop");
-		// Stop starts disabled, so the stop branch cannot run before threadAni is set.
-		gp.bStop.setEnabled(false);
-		gp.bStart.addActionListener(gp);
-		gp.bStop.addActionListener(gp);
-		
-		gp.n = n;
-		Container panel = new Container();
-		panel.setLayout(new FlowLayout());
-		panel.add(gp.bStart);
-		panel.add(gp.bStop);
-		f.add(panel, BorderLayout.NORTH);	
-		f.add(gp.ani);
+		gp.n = parseCount(argv.length > 0 ? argv[0] : null);
+		// A Frame already uses a BorderLayout, as buildUI expects.
+		gp.buildUI(f);
 		
 		f.pack();
 		f.show();
@@ -67,26 +95,15 @@
 	 * Applet initialization.
 	 * Accepts one PARAM tag with the name "n".
 	 * This will be the number of philisophers.
+	 * If it is missing or not a positive number, DEFAULT_COUNT is used.
 	 */
 	public void init()
 	{		
-		// The "n" parameter is required; a missing or non-numeric value makes parseInt throw.
-		n = Integer.parseInt(getParameter("n"));
-		// An applet's own layout is FlowLayout, which would ignore BorderLayout.NORTH below.
+		// A missing or unusable "n" parameter falls back to DEFAULT_COUNT, as on the command line.
+		n = parseCount(getParameter("n"));
+		// An applet's own layout is FlowLayout, which would ignore BorderLayout.NORTH in buildUI.
 		setLayout(new BorderLayout());
-		ani = new GraphicAnimator(n);
-		bStart = new Button("Start");
-		bStop = new Button("Stop");
-		bStop.setEnabled(false);
-		bStart.addActionListener(this);
-		bStop.addActionListener(this);
-		
-		Container panel = new Container();
-		panel.setLayout(new FlowLayout());
-		panel.add(bStart);
-		panel.add(bStop);
-		add(panel, BorderLayout.NORTH);	
-		add(ani);
+		buildUI(this);
 		
 		ph = new Philosophers(ani);
 	}
